The well map code mixes several decisions into expressions that are harder to read than they need to be. The choice of edit form repeats the same area comparisons in every condition, so it is not obvious which area pairs have no form. The marker loop interleaves coordinate parsing with marker creation, and the info window handler nests one null check inside another. Please simplify these parts so that each decision reads clearly in one place. Behaviour must stay as it is: the same forms, extras, markers and skipped wells, and unchanged signatures for existing functions.

The clearest weakness is the form selection in editBorwellIntent. Its when has no subject, so each of the four conditions compares model.urbanRural with an AreaType constant again and then compares model.resiIndus as well. RURAL_AREA appears in two conditions and so does URBAN_AREA, and the first condition needs parentheses because it accepts both RESI_AREA and IRRIG_AREA. A reader has to combine all four conditions mentally to see which area pairs have a form and which ones fall through to return null.

The data really has two levels: first the rural or urban value, then the kind of use within it. A when on model.urbanRural with an inner when on model.resiIndus states exactly that. The rural branch lists RESI_AREA and IRRIG_AREA together for EditBwRR and INDL_AREA for EditBwRI. The urban branch lists RESI_AREA for EditBwUR and INDL_AREA for EditBwUI. Each inner when ends in else -> null, so a missing form is visible beside the forms that exist for the same area.

I considered a map keyed by a Pair of the two area values. It would be shorter, but it would need a separate entry for irrigation that repeats EditBwRR, and it would build a Pair for every lookup. It would also hide the fact that urban irrigation has no form, because that case would simply be absent. The nested when needs no extra structure and keeps the comparison by equality that the conditions use now.

I want this selection in a small private function, editFormOf, which returns Class<*>?. The Intent constructor accepts any class, so this type is sufficient and I need not assume anything more about the four screens. editBorwellIntent then takes the class or returns null, and goes on to build the Intent as it does today. Its parameters and its nullable return type do not change, and neither do the extras, so code elsewhere that calls it keeps compiling and receives the same result.

Two example wells show that the mapping is preserved. For a well with RURAL_AREA and INDL_AREA, the present conditions fail twice and the third one gives EditBwRI; the nested form enters the rural branch and gives EditBwRI directly. For a well with URBAN_AREA and IRRIG_AREA, none of the four conditions holds today, so the function returns null. In the new form the urban branch reaches its own else, editFormOf returns null, and editBorwellIntent returns null as before. An unknown urbanRural value ends at the outer else with the same outcome.

In the marker loop, latitude and longitude are each parsed with toDoubleOrNull and each has its own continue, after which the two numbers serve only to build a LatLng. The loop really asks one question: does this well have a position? A private positionOf that returns LatLng? answers it, and the loop needs a single continue. With latitude "12.9" and longitude "77.5", both versions place a marker at that point. With longitude "", toDoubleOrNull gives null, so the present loop skips the well; positionOf returns null and the loop skips it too.

I leave the rest of the loop alone. The icon is still created for each well that gets a marker, because creating it before the loop would also run when no well has a position, which is a small difference that a simplification should not introduce. The snippet is still assigned after addMarker, and the marker is still stored with its well. The camera still moves to markers.keys.firstOrNull(). Whether that key is always the first well in the list is a question about behaviour, so it does not belong in this work.

The info window listener has a let inside a let, with an implicit it for the well in the outer one and a named intent in the inner one. Two independent reasons to do nothing are hidden in that nesting: the marker has no well, or the well has no form. A private method openEditForm can state them as two early returns followed by startActivity. The listener then only passes its marker on. A tap on an unknown marker, or on a well whose area pair has no form, still does nothing.

All three helpers can be private, since they only serve code in this file. The home screen still opens OldDataMap with a plain Intent, and WellMapsTest still builds the activity through Robolectric, so neither is affected. No import has to change either, because LatLng, Marker and Intent are already used here and the new return type comes from the language itself.

Tests should pin down the complete mapping: the five area pairs that have a form, urban irrigation, and one unrecognised value, together with the extras on a returned Intent. For the markers, a list that mixes a well with valid coordinates, one with an empty latitude and one with an empty longitude should leave exactly one entry in the map. I still have to check how much of this WellMapsTest covers already. Any such check should pass equally before and after the change, which is the right measure for a simplification like this one.

@@ -44,12 +44,17 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        map.setOnInfoWindowClickListener { marker ->
-            wellMarkers[marker]?.let { editBorwellIntent(this, it)?.let { intent -> startActivity(intent) } }
-        }
+        map.setOnInfoWindowClickListener { marker -> openEditForm(marker) }
         mBorwellDBVM.getBorewellsByOldNew(BorwellStatus.OLD, Constants.FROM_SERVER).observe(this) {
             showWells(map, it, wellMarkers, BitmapDescriptorFactory.HUE_ORANGE)
         }
+    }
+
+    /** Opens the edit form of the marker's well; does nothing when there is no well or no form. */
+    private fun openEditForm(marker: Marker) {
+        val well = wellMarkers[marker] ?: return
+        val intent = editBorwellIntent(this, well) ?: return
+        startActivity(intent)
     }
 }
 
@@ -58,9 +63,8 @@
     map.clear()
     markers.clear()
     for (well in wells) {
-        val lat = well.borewellLatitude.toDoubleOrNull() ?: continue
-        val lng = well.borewellLongitude.toDoubleOrNull() ?: continue
-        val marker = map.addMarker(MarkerOptions().position(LatLng(lat, lng)).title(well.borewellOwner)
+        val position = positionOf(well) ?: continue
+        val marker = map.addMarker(MarkerOptions().position(position).title(well.borewellOwner)
             .icon(BitmapDescriptorFactory.defaultMarker(hue)))
         marker.snippet = well.villageName
         markers[marker] = well
@@ -68,18 +72,19 @@
     markers.keys.firstOrNull()?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.position, 14f)) }
 }
 
+/** The well's position; null when its latitude or longitude does not parse as a number. */
+private fun positionOf(well: BorwellTable): LatLng? {
+    val lat = well.borewellLatitude.toDoubleOrNull() ?: return null
+    val lng = well.borewellLongitude.toDoubleOrNull() ?: return null
+    return LatLng(lat, lng)
+}
+
 /**
  * The edit form of a server well, chosen by area as the LOCAL tab does, opened in "YES" mode
  * (an existing record); null for an area pair without a form.
  */
 internal fun editBorwellIntent(context: Context, model: BorwellTable): Intent? {
-    val screen = when {
-        model.urbanRural == AreaType.RURAL_AREA && (model.resiIndus == AreaType.RESI_AREA || model.resiIndus == AreaType.IRRIG_AREA) -> EditBwRR::class.java
-        model.urbanRural == AreaType.URBAN_AREA && model.resiIndus == AreaType.RESI_AREA -> EditBwUR::class.java
-        model.urbanRural == AreaType.RURAL_AREA && model.resiIndus == AreaType.INDL_AREA -> EditBwRI::class.java
-        model.urbanRural == AreaType.URBAN_AREA && model.resiIndus == AreaType.INDL_AREA -> EditBwUI::class.java
-        else -> return null
-    }
+    val screen = editFormOf(model) ?: return null
     return Intent(context, screen)
         .putExtra(Constants.SELECTED_IS_EDITABLE, "YES")
         .putExtra(Constants.SELECTED_BORWELL_ID, model.id)
@@ -88,3 +93,18 @@
         .putExtra(Constants.MARKER_LATITUDE, model.borewellLatitude)
         .putExtra(Constants.MARKER_LONGITUDE, model.borewellLongitude)
 }
+
+/** The edit screen for the well's area pair; null for a pair without a form. */
+private fun editFormOf(model: BorwellTable): Class<*>? = when (model.urbanRural) {
+    AreaType.RURAL_AREA -> when (model.resiIndus) {
+        AreaType.RESI_AREA, AreaType.IRRIG_AREA -> EditBwRR::class.java
+        AreaType.INDL_AREA -> EditBwRI::class.java
+        else -> null
+    }
+    AreaType.URBAN_AREA -> when (model.resiIndus) {
+        AreaType.RESI_AREA -> EditBwUR::class.java
+        AreaType.INDL_AREA -> EditBwUI::class.java
+        else -> null
+    }
+    else -> null
+}
